The comment detail screen can be left without any outcome. When the server answers with a status other than 0 or 1, the view gets neither the comment nor a message. It only receives the final complete() call, so the user stares at an empty page. When the request itself fails, the view gets showError() but never complete(). Whatever the screen does on completion, such as ending its loading state, probably never happens. Every request should end with a visible result: the detail on success, the server's message on any other status, and completion on both paths.

Today the presenter subscribes to getMyCommentDetailData and reacts in three callbacks. onNext reads commentBean.getStatus() and switches on it. Case 0 passes getMessage() to showFailsMsg. Case 1 passes the six fields to showCommentDetail. onCompleted calls mView.complete(). onError calls only mView.showError(). The comment above complete() already notes that RxJava ends a stream with either onCompleted or onError, so complete() is not reached after a failed request.

The first gap is in the switch. It has no default branch, and a comment in the code admits that any status other than 0 or 1 falls through silently. Such a status is not a success, because the detail fields are only trusted under 1, yet the user is not told anything either. Only complete() follows, which probably just ends the loading state. The screen then has no data and no explanation. A server that adds a new failure status, or sends a malformed one, produces exactly this.

The second gap is the error path. Because onError and onCompleted are exclusive, a network or parsing failure reaches showError() and stops there. Whatever complete() does in the view, most likely hiding a progress indicator, is skipped. The successful and failed paths therefore leave the screen in different states even though both are finished. The activity creates the presenter and calls getCommentDetail with its JSON. It cannot know which terminal callback fired, so the presenter has to bring both paths to the same end state.

For the switch, I treat status 1 as the only success and every other value as failure. I keep case 0 as an explicit label and stack a default under it, so 0 and unknown statuses share the showFailsMsg(commentBean.getMessage()) call. I considered a separate default with its own fixed text. That would mean inventing a user-facing string the app does not have, and the server's message is the best explanation available anyway. I also name the two statuses as private constants instead of leaving bare 0 and 1 in the case labels. The only success check then reads clearly, and the Chinese note that maps 0 and 1 can stay as it is. I order the success case first so the fall-through default sits at the bottom, where it shares a body with case 0.

For the error path, the smallest fix is to call mView.complete() right after mView.showError() in onError. I do not move complete() into a doOnTerminate or similar operator. The existing chain is plain subscribeOn, observeOn, subscribe with an Observer, and calling the view from the one callback that is currently short keeps the flow readable. The order matters: showError first, then complete, mirroring onNext followed by onCompleted on the success path. onCompleted itself keeps calling complete(). Its comment becomes false once onError also completes, so I reword it to say that onError completes the view itself.

The header comment of the file also describes the outcomes. It says the status decides between the failure message and the six fields. That stays broadly right, but I make it precise: status 1 shows the detail and any other status shows the message. I also state that a failed request shows the error and then completes the view. Nothing else in the flow changes: not the encryption, not the literal "UserCommentDetail", not the logging of the code, and not the addSubscrebe call.

Two examples. Take a reply with status 2 and a message. Today onNext logs code=2, matches no case and does nothing, then onCompleted calls complete(). Afterwards the default branch calls showFailsMsg with that message, then complete() follows as before. Now take a request that fails with an IO error. Today the view receives showError() only. Afterwards it receives showError() and then complete(). Status 0 and status 1 replies behave exactly as they do now.

One edge case is a status-2 reply whose message is null. showFailsMsg then receives null, the same as a status-0 reply without a message does today. The view's handling of that case is unchanged, and I am not adding a guard for it here. Callers compile unchanged, because getCommentDetail keeps its signature and the constants are private.

A test should pin down four things with a mocked view and a stubbed service. Status 1 calls showCommentDetail with the fields in order and the id last, then complete(). Status 0 calls showFailsMsg with the message, then complete(). An unlisted status such as 2 or -1 also calls showFailsMsg and complete() but never showCommentDetail. An erroring observable calls showError followed by complete(), and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one of the user's comments. getCommentDetail encrypts the caller's JSON
  * and sends it through ApiClient.service on an IO thread. The reply arrives on the Android main
- * thread, where its status decides whether the view shows the server's failure message or six
- * comment fields. The subscription is passed to the inherited addSubscrebe.
+ * thread, where a status of 1 shows six comment fields and any other status shows the server's
+ * failure message. A failed request shows the error and then also completes the view. The
+ * subscription is passed to the inherited addSubscrebe.
  */
 package com.fenvoza.ebook.app.module.personal.presenter;
 
@@ -21,6 +22,9 @@
 public class CommentDetailPresenter extends RxPresenter<CommentDetailContract.View>
         implements CommentDetailContract.Presenter {
 
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     @Override
     public void getCommentDetail(String json) {
         final String key = "YOUR_CRYPTO_KEY";
@@ -34,8 +38,8 @@
                 .subscribe(new Observer<CommentBean>() {
                     @Override
                     public void onCompleted() {
-                        // RxJava ends a stream with either onCompleted or onError, so complete()
-                        // is not called after a failed request.
+                        // RxJava ends a stream with either onCompleted or onError, so onError
+                        // completes the view itself after a failed request.
                         mView.complete();
                     }
 
@@ -43,6 +47,8 @@
                     public void onError(Throwable e) {
 
                         mView.showError();
+                        // onCompleted never follows onError, so end the view's loading state here.
+                        mView.complete();
 
                     }
 
@@ -51,19 +57,20 @@
                         //0 失败    1 成功
                         int code = commentBean.getStatus();
                         Log.e("myCommentDetail", "code=" + code);
-                        // A status other than 0 or 1 matches no case, so the view gets neither
-                        // data nor a message, only the later complete() call.
+                        // Only STATUS_SUCCESS shows the detail; every other status, known or not,
+                        // is a failure and shows the server's message.
                         switch (code) {
-                            case 0:
-
-                                mView.showFailsMsg(commentBean.getMessage());
-                                break;
-                            case 1:
+                            case STATUS_SUCCESS:
 
                                 // The arguments follow showCommentDetail's parameter order, with
                                 // the id last.
                                 mView.showCommentDetail(commentBean.getAddtime(), commentBean.getContent(), commentBean.getBookcode(),
                                         commentBean.getTitle(), commentBean.getAbolish(), commentBean.getId());
+                                break;
+                            case STATUS_FAIL:
+                            default:
+
+                                mView.showFailsMsg(commentBean.getMessage());
                                 break;
 
                         }
